The registration form lets the user press Register as soon as the agreement box is ticked, whatever the fields hold. An empty code, an empty password, a short phone or a half-typed referrer phone is still sent to the presenter. "Get code" likewise requests a code for any phone text.

The register button should be enabled only while the box is ticked and the form is complete:
- the phone is 11 digits,
- a code and a password are entered,
- the referrer field is empty or holds an 11-digit phone.

A code should only be requested for a usable phone. This saves pointless round trips and confusing server errors.

Today the only thing that controls the register button is the agreement image. onViewCreated disables the button, and a comment there says onCheckBoxClick is the only place that enables it again. onCheckBoxClick flips the image's selected state and copies it straight into mRegisterButton.setEnabled. Nothing looks at the text fields. Once the box is ticked, onRegisterClick trims every field and hands them to mPresenter.register, empty or not.

Take the phone "1380013800" (ten characters), an empty code and an empty password, with the box ticked. The button is enabled and a click calls register("1380013800", "", 0, "", ""). A referrer typed as "12345" is worse. The referrer is non-empty after trimming, so the call goes out with inviter type 1 and "12345" as the referrer phone, and the server probably rejects it. The presenter may well do its own checks, but the view gives the user no sign that the form is incomplete before the request is built.

"Get code" has the same gap. onObtainVerifyCode forwards the trimmed phone text whatever it is, so an empty field or a nine-digit number still asks for a code. The presenter probably starts the countdown through execCountDown only on success, but the request itself is wasted.

What I want is a single rule for "the form is complete", applied in three places:
- the enabled state of the register button, kept current as the user types;
- the register click, as a last guard;
- the code request, for the phone part only.

The rule uses only what this file already knows. PHONE_LENGTH is 11. A phone counts as valid when its trimmed text has exactly that length and TextUtils.isDigitsOnly accepts it. The code and the password must be non-empty after trimming. The referrer must be either empty after trimming or a valid phone by the same test. Empty matches the existing "none, inviter type 0" convention in onRegisterClick.

I deliberately do not invent a minimum password length or a code length. Nothing here states such a rule, and guessing one could block input the server accepts.

For the live button state I add a small inner TextWatcher whose afterTextChanged calls updateRegisterButton. I attach it to the code, password and referrer fields. ClearEditText is probably an EditText subclass, so addTextChangedListener works on it as on any field.

The phone field already has an anonymous watcher that sends the inviter query. Rather than attach a second listener, I make that watcher an anonymous subclass of the new one. Its afterTextChanged calls super first and then keeps the existing condition: s.length() == PHONE_LENGTH on the raw text, then mPresenter.queryInviter. So the inviter query behaves exactly as before.

updateRegisterButton enables the button only when mCheckbox.isSelected() and isFormComplete() both hold. onCheckBoxClick keeps toggling the image but then calls updateRegisterButton instead of enabling from the checkbox alone.

In onViewCreated, the plain setEnabled(false) becomes a call to updateRegisterButton. The box is not selected at that point, so the result is still a disabled button. The comment there claims onCheckBoxClick is the only place that re-enables the button, which stops being true, so I rewrite it. The header comment says the agreement box alone enables the button, so that sentence changes too.

Going through the watchers, rather than checking only on clicks, has a useful side effect. showInviter fills mReferrerPhone with setText, and setText fires afterTextChanged, so a filled-in inviter phone re-evaluates the button without extra code. I note this in the comment in showInviter.

Text the framework restores after onViewCreated also passes through the watchers. That already happened for the phone field's inviter query, so it is nothing new. Because the watchers are added after new RegisterPresenter(this), mPresenter has been set by the time any of them runs only if that presenter called setPresenter back, exactly as for the existing phone watcher.

In onRegisterClick I keep the guard on purpose, even though a disabled button should not deliver clicks. It checks mCheckbox.isSelected() and isFormComplete(). If either fails, it refreshes the button and returns without calling the presenter. This covers a click that slips through before a watcher has run, and any path that calls onRegisterClick while the button state is stale. When the guard passes, the existing trimming, the inviter type 0 or 1 choice and the argument order stay exactly as they are.

In onObtainVerifyCode, an invalid phone moves focus to mRegisterPhone and returns; otherwise the trimmed phone goes to obtainVerifyCode as before. I use focus rather than an error message because showing a message would need a new string resource. Focus alone points the user at the problem without changing any text.

Examples under the new rule:
- " 13800138000" with a leading space is 12 raw characters. The inviter query is still not sent, as today, but the trimmed value is a valid phone, so with a code, a password and the box ticked, Register is enabled.
- "1380013800" keeps the button disabled whatever else is filled in.
- A referrer of "12345" disables the button until it is cleared or completed to 11 digits.
- A referrer of only spaces still counts as none.

The PHONE_LENGTH comment says the length is counted on the raw text. That stays true for the inviter query but not for the new check, so I extend it to say both. Callers are unaffected. LoginActivity still creates the fragment with new RegisterFragment(). The generated view binding still calls onObtainVerifyCode, onCheckBoxClick and onRegisterClick under the same names, and their package-private signatures do not change.

A test built the way RegisterTest already obtains the fragment from the activity should pin down the following:
- Ticking the box with empty fields leaves the button disabled.
- Filling an 11-digit phone, a code and a password enables it.
- Typing a partial referrer disables it again, and clearing the referrer re-enables it.
- Unticking the box disables it whatever the fields hold.
- "Get code" with a ten-digit phone makes no presenter call.

@@ -2,14 +2,17 @@
  * Registration form that forwards the user's input to a presenter. onViewCreated builds a
  * RegisterPresenter with this view, but mPresenter is set only through setPresenter. Every later
  * call therefore depends on that presenter calling setPresenter back. An 11-character phone
- * triggers an inviter query, and a found inviter fills the referrer field. The agreement box alone
- * enables the register button. On success the host activity is told of a login; onDestroyView
+ * triggers an inviter query, and a found inviter fills the referrer field. The register button is
+ * enabled only while the agreement box is ticked and the form is complete: an 11-digit phone, a
+ * code, a password, and a referrer that is empty or an 11-digit phone. A verification code is only
+ * requested for an 11-digit phone. On success the host activity is told of a login; onDestroyView
  * cancels the countdown and unsubscribes the presenter.
  */
 package com.evmetro.znj.register;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -33,7 +36,8 @@
  */
 public class RegisterFragment extends BaseFragment implements RegisterContract.View {
   /**
-   * Counted on the raw text as typed, before any trimming.
+   * The inviter query counts it on the raw text as typed, before any trimming; the form check
+   * counts it on the trimmed text, which must also be digits only.
    */
   private static final int PHONE_LENGTH = 11;
 
@@ -63,21 +67,14 @@
     mCountDown = new VerifyCodeCountDown(mObatinVerifyCode);
     mObatinVerifyCode.setText(R.string.register_obtain_verification_code);
     mCheckbox.setImageResource(R.drawable.ic_checkbox);
-    // Disabled until the agreement box is ticked; onCheckBoxClick is the only place that enables
-    // it again.
-    mRegisterButton.setEnabled(false);
+    // Disabled until the agreement box is ticked and the form is complete; the box and every
+    // field's watcher re-evaluate it through updateRegisterButton.
+    updateRegisterButton();
     showPassword(false);
-    mRegisterPhone.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-      }
-
+    mRegisterPhone.addTextChangedListener(new FormWatcher() {
       @Override
       public void afterTextChanged(Editable s) {
+        super.afterTextChanged(s);
         // Fires each time the text becomes exactly 11 characters, so deleting and retyping a digit
         // queries again; 10 or 12 characters send nothing.
         if (s.length() == PHONE_LENGTH) {
@@ -85,6 +82,9 @@
         }
       }
     });
+    mVerifyCode.addTextChangedListener(new FormWatcher());
+    mPassword.addTextChangedListener(new FormWatcher());
+    mReferrerPhone.addTextChangedListener(new FormWatcher());
   }
 
   @Override
@@ -93,7 +93,14 @@
   }
 
   void onObtainVerifyCode() {
-    mPresenter.obtainVerifyCode(mRegisterPhone.getText().toString().trim());
+    String phone = mRegisterPhone.getText().toString().trim();
+    // A code is only requested for a phone that could be registered at all; otherwise the user is
+    // sent back to the phone field.
+    if (!isValidPhone(phone)) {
+      mRegisterPhone.requestFocus();
+      return;
+    }
+    mPresenter.obtainVerifyCode(phone);
   }
 
   @Override
@@ -103,7 +110,8 @@
 
   @Override
   public void showInviter(InviteInfo inviteInfo) {
-    // Without an invitation the referrer field keeps whatever the user typed.
+    // Without an invitation the referrer field keeps whatever the user typed. setText fires the
+    // referrer's watcher, so the register button is re-evaluated either way.
     if (inviteInfo.isHasInvitation()) {
       mReferrerPhone.setText(inviteInfo.getInviterPhone());
     }
@@ -118,14 +126,20 @@
     Util.showPassword(mPassword, mShowOrHidePwd, shown);
   }
 
-  /** The agreement box: registering is possible only while it is ticked. */
+  /** The agreement box: registering is possible only while it is ticked and the form is complete. */
   void onCheckBoxClick() {
     mCheckbox.setSelected(!mCheckbox.isSelected());
-    mRegisterButton.setEnabled(mCheckbox.isSelected());
+    updateRegisterButton();
   }
 
   /** A referrer's phone makes inviter type 1; none, 0. */
   void onRegisterClick() {
+    // The button is normally disabled until the form is complete, but the check is repeated here so
+    // a stale enabled state can never send incomplete input.
+    if (!mCheckbox.isSelected() || !isFormComplete()) {
+      updateRegisterButton();
+      return;
+    }
     String referrer = mReferrerPhone.getText().toString().trim();
     // Every field is trimmed first, so a referrer of only spaces counts as none.
     mPresenter.register(mRegisterPhone.getText().toString().trim(), mVerifyCode.getText().toString().trim(),
@@ -155,4 +169,43 @@
     ((RegisterPresenter) mPresenter).unSubscribe();
     super.onDestroyView();
   }
+
+  /** Enables the register button only while the agreement box is ticked and the form is complete. */
+  private void updateRegisterButton() {
+    mRegisterButton.setEnabled(mCheckbox.isSelected() && isFormComplete());
+  }
+
+  /**
+   * An 11-digit phone, a code and a password, all trimmed; the referrer is either empty after
+   * trimming or an 11-digit phone as well.
+   */
+  private boolean isFormComplete() {
+    String referrer = mReferrerPhone.getText().toString().trim();
+    return isValidPhone(mRegisterPhone.getText().toString().trim())
+        && !mVerifyCode.getText().toString().trim().isEmpty()
+        && !mPassword.getText().toString().trim().isEmpty()
+        && (referrer.isEmpty() || isValidPhone(referrer));
+  }
+
+  private static boolean isValidPhone(String phone) {
+    return phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
+  }
+
+  /**
+   * Re-evaluates the register button whenever a form field changes.
+   */
+  private class FormWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateRegisterButton();
+    }
+  }
 }
